A block's labels are not really its own. A block built from a label Vector keeps the caller's Vector, and `copy(true)` hands the same Vector to the copy. Adding or removing a label on one block then silently changes the other, and `equals` goes on calling them equal. The string constructor also accepts repeated characters, so a block can end up with the same label twice. That lets `sameLabels` call two different label sets equal, for example "a","a" against "a","b". Each block should hold its own labels, each label at most once.

Today the Vector-taking constructor stores the given Vector directly in `pLabels`, and its own comment admits that the Vector is shared rather than copied. `copy( boolean includeLabels )` passes `pLabels` straight into that constructor when labels are wanted, so the copy and the original end up with one Vector between them. `addLabel` and `removeLabel` change that Vector in place. A label added to a copy therefore appears on the original too, without the original's observers being told. Because both blocks then report the same labels, `equals` cannot detect that they were meant to differ.

The second weakness sits in the String constructor. It turns every character into a label and never checks for repeats, so `"aa"` yields the labels "a" and "a". `addLabel` refuses duplicates, but that constructor and the Vector constructor can both put a block into this state, and it is an inconsistent one.

That inconsistency matters because of how `sameLabels` works. It compares sizes and then checks that each own label occurs somewhere in `ls`. With own labels [a, a] and `ls` = [a, b], the sizes are both 2 and "a" is found both times, so the method returns true even though the sets differ. Its comment already states this weakness. When the block's own labels are distinct, the check is sound: n distinct labels, all found in a Vector of exactly n elements, means the Vector holds exactly those labels, whatever duplicates it may itself contain. So rather than making the comparison heavier, I make sure a block never holds a label twice.

My plan is to make the constructors responsible for building the block's own label Vector. The String constructor only adds a character's label if it is not already present, so `"aba"` gives "a" and "b". The Vector constructor walks the given Vector and adds each element to the block's freshly initialised `pLabels`, again skipping repeats. Once that constructor copies, `copy(true)` becomes independent automatically. Its body can stay as it is, and only its comment needs correcting. `getRandomBlock` already passes a freshly built Vector, so copying it costs nothing and changes nothing for that path, except that repeated words in its input now collapse into one label.

I considered making `getLabels` return a copy as well, but that is a visible change of contract for callers. The paste edit fetches the labels right after `removeAllLabels` and may well rely on getting the live Vector. I leave `getLabels` live, and I also leave `removeAllLabels` replacing the Vector rather than clearing it. A reference handed out earlier by `getLabels` is the only sharing left that replacing protects, so only that comment needs rewording, since copies no longer share. The `sameLabels` comment also has to change. It should say that the check is exact because the constructors and `addLabel` keep the block's own labels unique.

One caller builds a Block from its own `_fLabels` field. After the change that Block is a snapshot of those labels rather than a view onto them. That is probably what a method returning a new Block intends anyway, but it is the one behavioural difference a caller could notice, besides copies no longer mirroring each other. Equality results between independent blocks with distinct labels are unchanged.

Here are two examples. `new Block( 1, 2, 0, 0, "aa" )` currently has labels [a, a], and `sameLabels` against [a, b] returns true. Afterwards its labels are [a], the sizes 1 and 2 differ, and the result is false. For `Block c = b.copy( true ); c.addLabel( "z", false );`, today `b.hasLabel( "z" )` is true and `b.equals( c )` is true. Afterwards `b.hasLabel( "z" )` is false and `b.equals( c )` is false, because the label sizes differ.

Edge cases: an empty String or empty Vector still gives an empty label list, and `copy(false)` still passes a new empty Vector. The elements of a Vector are taken as they come and checked with `contains`, which uses `equals`, the same test `addLabel` relies on. The order of first occurrence is kept, so the file output from `appendFileOutputString` and `toString` keep the same order for inputs without repeats.

A test should pin down several things. A copy with labels must not see labels added to or removed from the original, and the reverse. Changing the Vector passed to the constructor afterwards must not affect the block. The string "aba" must give exactly two labels. `sameLabels` on a block built from "aa" must reject [a, b].

@@ -56,9 +56,12 @@
     px = xcoord;
     py = ycoord;
     // Each character of the string becomes a separate label, so "ab" gives labels "a" and "b".
+    // A repeated character gives only one label, so "aba" gives labels "a" and "b".
     for ( int i = 0; i < labels.length(); i++ )
       {
-      pLabels.addElement( labels.substring( i, i + 1 ) );
+      String l = labels.substring( i, i + 1 );
+      if ( !pLabels.contains( l ) )
+        pLabels.addElement( l );
       }
     }
     
@@ -76,8 +79,15 @@
     pShape = shape;
     px = xcoord;
     py = ycoord;
-    // The given Vector is shared, not copied; later changes through either reference affect both.
-    pLabels = labels;
+    // The labels are copied into the Block's own Vector, so later changes to the given Vector
+    // and to this Block's labels do not affect each other. Repeated labels are kept only once.
+    Enumeration e = labels.elements();
+    while ( e.hasMoreElements() )
+      {
+      Object l = e.nextElement();
+      if ( !pLabels.contains( l ) )
+        pLabels.addElement( l );
+      }
     }
 
   /** 
@@ -87,8 +97,8 @@
     */
   public Block copy( boolean includeLabels )
     {
-    // With includeLabels, the copy shares this block's label Vector, so label changes on one block
-    // show on the other.
+    // With includeLabels, the copy gets its own Vector holding the same labels, so label changes
+    // on one block do not show on the other.
     return new Block( pSize, pShape, px, py, includeLabels ? pLabels : new Vector() );
     }
 
@@ -126,8 +136,8 @@
     */
   public boolean sameLabels( Vector ls )
     {
-    // Sizes must match and every own label must occur in ls. With duplicate labels this can accept
-    // unequal multisets.
+    // Sizes must match and every own label must occur in ls. The constructors and addLabel keep
+    // the own labels unique, so this means ls holds exactly the same labels.
     boolean same = ( pLabels.size() == ls.size() );
     Enumeration e1 = pLabels.elements();
     while ( same && e1.hasMoreElements() )
@@ -181,7 +191,7 @@
     {
     if ( pLabels.size() != 0 )
       {
-      // Replaces the Vector rather than clearing it, so a Vector shared through copy or getLabels
+      // Replaces the Vector rather than clearing it, so a Vector handed out earlier by getLabels
       // keeps its labels.
       pLabels = new Vector();
       changed();
